The table-of-contents adapter has two faults in how it binds rows. First, a fixed-format or PDF reader can show lock icons driven by the reflow reader's lock setting. When its own lock flag is off, the binding falls through to the reflow branch. Second, an entry with nothing after '#' throws while binding and takes the whole list down.

On top of that, the entry format is split apart separately for the title, the chapter id and the click, and the lock logic is copied three times, so these rules can drift apart.

Wanted:
- Each reader uses only its own lock flag.
- A row without a title shows the text before '#'.
- Parsing and per-reader rules live in one place.
- Tapping a row behaves exactly as it does now.

Today bindHeaderView takes the raw entry string from tocEntries twice in one call and splits it by hand each time. The title is the element at index 1 of splitting on '#'. The chapter id is the part before '#', split on '-', taking the first element. The click listener reads the map again and splits a third time to get the section and the chapter id it compares with lastSection. All three must agree on the same format, "<chapterId>-<section>#<title>", and nothing ties them together apart from a comment.

The lock code is worse. There is an if/else-if chain with three branches, each holding the same seven lines that ask callback.isSectionLocked and then either clear the compound drawable or set lockIcon with padding 5. The first branch requires readerType to be "fixed" and FixedFormatReaderActivity.showChapterLocks. The second requires "pdf" and PdfReaderActivity.showChapterLocks. The last requires only ReflowReaderActivity.showChapterLocks.

Because the reader-type test and the flag test are joined in one condition, a "fixed" adapter whose fixed flag is false does not stop at its own branch. It skips the pdf branch and lands on the reflow branch. If the reflow flag happens to be true, the fixed reader queries locks and draws lock icons. The same holds for "pdf". The comment above the chain says each reader type reads its own activity's flag, and that is not what the conditions do.

The second fault is in the title split. For an entry like "12#", Java's split drops trailing empty strings, so the result has a single element and index 1 throws ArrayIndexOutOfBoundsException. The comment on tocEntries documents this as a precondition. But one bad entry from the content breaks the whole list rather than one row. An entry that is just "#" gives an empty array, so even index 0 fails.

I want two small internal types to carry the rules.

The first is a parsed entry with chapterId, section and title fields, built by one static parse method. It performs exactly the same splits the current code performs. The head is the part before '#'. The chapter id is the head split on '-' at index 0. The section is everything after the first '-' when that split has more than one element, otherwise "no".

The only difference is what happens when elements are missing. With no title part, the head becomes the title. With no head part, the chapter id is empty rather than an exception.

I keep the split calls literally the same instead of switching to indexOf-based parsing. Split has quirks: "12-" gives a single element, so its section stays "no", and "12--3" gives section "-3". Reproducing those by other means invites small mismatches in well-formed data that currently works.

The second type is a reader mode enum with FIXED, PDF and REFLOW. It has a locksEnabled method that returns only that mode's own activity flag, and a method saying whether the mode tracks the chapter through ReflowReaderActivity.currentChapterId.

I resolve the mode from readerType through a small method called at bind and click time, not once in the constructor. readerType is a package-visible, non-final field, and the current code reads it at each use. A null readerType also still fails at the same point it fails today, on the first equals call.

The order of tests stays "fixed" then "pdf", with everything else falling to reflow. That matches the field's documentation.

With the mode in hand, the lock binding becomes one method. If the mode's flag is off, it does nothing, which is what the current code does when no branch matches. It never touches the drawable in that case. I deliberately do not start clearing the drawable when locks are off: the row layout may carry its own drawable, and that would be a change nobody asked for. When the flag is on, the locked and unlocked outcomes set the drawable and padding exactly as before.

The click handling moves into a private method that the anonymous listener calls with the captured key. It re-parses tocEntries.get(key) at click time rather than reusing the entry parsed during binding. The current listener reads the map when tapped, and a caller that updates its map between bind and click should keep getting the current value. The comment in the listener records that.

The order inside the click method mirrors today's. First the entry is parsed. Then, for reflow, lastSection is overwritten with ReflowReaderActivity.currentChapterId. If lastSection equals the entry's chapter id, reflow reports the section and fixed or pdf report "no" through onSectionSelected. Otherwise lastSection becomes the chapter id and onSectionChanged reports it.

lastSection stays a public static String with the same name and meaning, since other code may read it. The "no" literal becomes a private constant used both for the parsed section default and the fixed/pdf same-chapter report, so the two uses cannot diverge.

Concrete values for "12-3#Intro" are the same under both versions: title "Intro", chapter id "12", section "3". Under the fixed reader with lastSection "12", a tap yields onSectionSelected("no"). Under reflow with currentChapterId "12", it yields onSectionSelected("3"). With lastSection "7", it yields onSectionChanged("12") and lastSection becomes "12".

For "12#", the current code throws during binding. The new code shows "12" as the title, uses chapter id "12" and section "no". For a "pdf" adapter with the pdf flag false and the reflow flag true, the current code asks isSectionLocked and may draw the lock. The new code leaves the row alone.

Callers keep compiling unchanged. The constructor signature, setCallback, the TocCallback interface and the readerType values "fixed", "pdf" and "reflow" that the fragments pass are all untouched. The fixed and pdf fragments implement isSectionLocked. After this they are simply no longer queried when only the reflow flag is on, which is the intended fix. The reflow fragment sees no difference in its lock queries.

The comments that become false need mending. The tocEntries comment describing the ArrayIndexOutOfBoundsException no longer holds. The class header should say that each reader uses only its own flag and that title-less entries show their head. The old comment about each reader reading its own flag disappears with the chain it described.

A test should pin the parse results for "12-3#Intro", "12#Intro", "12-3-1#Intro", "12-#x", "12#" and "#". It should check that a fixed adapter with the fixed flag off and the reflow flag on never calls isSectionLocked. And it should check that a pdf adapter with its flag on still sets lockIcon for a locked chapter. The click outcomes above, for all three modes, should stay exactly as listed.

@@ -2,7 +2,9 @@
  * Binds table-of-contents rows for the reader screens on top of ExpandableTocAdapter, using a map
  * from tree node id to an entry string that holds the chapter id, an optional section and the
  * title. Each header row shows the title and a click handler. It also shows a lock icon when the
- * active reader type's showChapterLocks flag is on and the callback reports the chapter locked. A
+ * active reader type's own showChapterLocks flag is on and the callback reports the chapter
+ * locked; fixed and pdf rows never fall back to the reflow flag. An entry with nothing after '#'
+ * shows the text before '#' as its title. A
  * click compares the tapped chapter with the static lastSection: the same chapter reports
  * onSectionSelected, while a different one becomes lastSection and reports onSectionChanged.
  * setCallback must be called before rows are bound with locks on or clicked, since both paths call
@@ -39,12 +41,48 @@
      * here.
      */
     public static String lastSection = "";
+
+    /** Section of an entry without a section part, also reported by fixed and pdf same-chapter taps. */
+    private static final String NO_SECTION = "no";
     private Drawable lockIcon;
     /**
-     * Keyed by tree node id; every value must contain '#', or the title split in bindHeaderView
-     * fails with ArrayIndexOutOfBoundsException.
+     * Keyed by tree node id; values are read through TocEntry.parse, so an entry with no title
+     * after '#' is shown with the text before '#' as its title.
      */
     private Map<Long, String> tocEntries;
+
+    /**
+     * One entry of the form "<chapterId>-<section>#<title>". The chapter id is the text before the
+     * first '-' of the part before '#': "12-3#Intro" and "12#Intro" both give 12. The section is
+     * everything after that first '-', so "12-3#Intro" gives "3" and "12-3-1#Intro" gives "3-1", or
+     * NO_SECTION when there is no section part.
+     */
+    private static final class TocEntry {
+        final String chapterId;
+        final String section;
+        final String title;
+
+        private TocEntry(String chapterId, String section, String title) {
+            this.chapterId = chapterId;
+            this.section = section;
+            this.title = title;
+        }
+
+        static TocEntry parse(String raw) {
+            String[] parts = raw.split("\\#");
+            String head = parts.length > 0 ? parts[0] : "";
+            // Without a title part the row still shows something instead of failing the bind.
+            String title = parts.length > 1 ? parts[1] : head;
+
+            String[] headParts = head.split("-");
+            String chapterId = headParts.length > 0 ? headParts[0] : "";
+            String section = NO_SECTION;
+            if (headParts.length > 1) {
+                section = head.substring(head.indexOf('-') + 1);
+            }
+            return new TocEntry(chapterId, section, title);
+        }
+    }
 
     /**
      * Implemented by the hosting reader: lock queries come during binding, and the two other
@@ -63,6 +101,29 @@
      * flag and click rules.
      */
     String readerType;
+
+    /**
+     * The reader a TOC is shown in; each mode reads only its own activity's showChapterLocks flag.
+     */
+    private enum ReaderMode {
+        FIXED, PDF, REFLOW;
+
+        boolean locksEnabled() {
+            switch (this) {
+                case FIXED:
+                    return FixedFormatReaderActivity.showChapterLocks;
+                case PDF:
+                    return PdfReaderActivity.showChapterLocks;
+                default:
+                    return ReflowReaderActivity.showChapterLocks;
+            }
+        }
+
+        /** Reflow compares with ReflowReaderActivity.currentChapterId; fixed and pdf use lastSection. */
+        boolean tracksActivityChapter() {
+            return this == REFLOW;
+        }
+    }
 
     public TocListAdapter(final Activity activity, Set<Long> expandedIds, TocDataSource<Long> dataSource, int resourceId,
                           final HashMap<Long, String> tocEntries, String readerType) {
@@ -76,81 +137,75 @@
         this.callback = callback;
     }
 
+    /** Resolved on each use, since readerType is read at bind and click time. */
+    private ReaderMode readerMode() {
+        if (readerType.equals("fixed")) {
+            return ReaderMode.FIXED;
+        } else if (readerType.equals("pdf")) {
+            return ReaderMode.PDF;
+        }
+        return ReaderMode.REFLOW;
+    }
+
     @Override
     public RelativeLayout bindHeaderView(View view, TocItemHolder<Long> item) {
         RelativeLayout relativeLayout = (RelativeLayout) view;
         TextView titleTextView = (TextView) relativeLayout.findViewById(R.id.headerTitle);
         final long key = item.getId();
 
-        // Entries have the form "<chapterId>-<section>#<title>"
-        String chapterTitle = tocEntries.get(key).split("\\#")[1];
-        // The chapter id is the text before the first '-' of the part before '#': "12-3#Intro"
-        // gives 12, and "12#Intro" also gives 12.
-        final String chapterId = tocEntries.get(key).split("\\#")[0].split("-")[0];
-        titleTextView.setText(chapterTitle);
-
-        // Each reader type reads its own activity's static flag; when locks are on, both outcomes
-        // set the drawable and padding explicitly.
-        if (readerType.equals("fixed") && FixedFormatReaderActivity.showChapterLocks) {
-            if (!callback.isSectionLocked(chapterId)) {
-                titleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                titleTextView.setCompoundDrawablePadding(0);
-            } else {
-                titleTextView.setCompoundDrawablesWithIntrinsicBounds(lockIcon, null, null, null);
-                titleTextView.setCompoundDrawablePadding(5);
-            }
-        } else if (readerType.equals("pdf") && PdfReaderActivity.showChapterLocks) {
-            if (!callback.isSectionLocked(chapterId)) {
-                titleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                titleTextView.setCompoundDrawablePadding(0);
-            } else {
-                titleTextView.setCompoundDrawablesWithIntrinsicBounds(lockIcon, null, null, null);
-                titleTextView.setCompoundDrawablePadding(5);
-            }
-        } else if (ReflowReaderActivity.showChapterLocks) {
-            if (!callback.isSectionLocked(chapterId)) {
-                titleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                titleTextView.setCompoundDrawablePadding(0);
-            } else {
-                titleTextView.setCompoundDrawablesWithIntrinsicBounds(lockIcon, null, null, null);
-                titleTextView.setCompoundDrawablePadding(5);
-            }
-        }
+        // Entries have the form "<chapterId>-<section>#<title>"; see TocEntry.parse.
+        TocEntry entry = TocEntry.parse(tocEntries.get(key));
+        titleTextView.setText(entry.title);
+
+        bindLockState(titleTextView, entry.chapterId, readerMode());
 
         relativeLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // "no" stands for an entry without a section part; otherwise everything after the
-                // first '-' is the section, so "12-3#Intro" selects "3" and "12-3-1#Intro" selects
-                // "3-1".
-                String sectionNumber = "no";
-                String toBeSelected = tocEntries.get(key).split("\\#")[0];
-                if (toBeSelected.split("-").length > 1) {
-                    sectionNumber = toBeSelected.substring(toBeSelected.indexOf('-') + 1);
-                }
-
-                // In reflow mode the comparison uses ReflowReaderActivity.currentChapterId rather
-                // than the last tapped chapter.
-                if (!(readerType.equals("fixed") || readerType.equals("pdf"))) {
-                    lastSection = ReflowReaderActivity.currentChapterId;
-                }
-                // For the same chapter, fixed and pdf readers are given "no" and reflow gets the
-                // section; for a different chapter, its id is remembered and reported.
-                if (lastSection.equals(toBeSelected.split("-")[0])) {
-
-                    if (readerType.equals("fixed") || readerType.equals("pdf")) {
-                        callback.onSectionSelected("no");
-                    } else {
-                        callback.onSectionSelected(sectionNumber);
-                    }
-                } else {
-                    lastSection = toBeSelected.split("-")[0];
-                    callback.onSectionChanged(lastSection);
-                }
+                // The entry is read again at click time, so a tap reports the map's current value.
+                onEntryClicked(key);
             }
         });
         return relativeLayout;
+    }
+
+    /**
+     * Does nothing when the mode's own lock flag is off; otherwise sets the drawable and padding
+     * explicitly for both outcomes.
+     */
+    private void bindLockState(TextView titleTextView, String chapterId, ReaderMode mode) {
+        if (!mode.locksEnabled()) {
+            return;
+        }
+        if (callback.isSectionLocked(chapterId)) {
+            titleTextView.setCompoundDrawablesWithIntrinsicBounds(lockIcon, null, null, null);
+            titleTextView.setCompoundDrawablePadding(5);
+        } else {
+            titleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            titleTextView.setCompoundDrawablePadding(0);
+        }
+    }
+
+    /**
+     * For the same chapter, fixed and pdf readers are given NO_SECTION and reflow gets the
+     * section; for a different chapter, its id is remembered in lastSection and reported.
+     */
+    private void onEntryClicked(long key) {
+        ReaderMode mode = readerMode();
+        TocEntry entry = TocEntry.parse(tocEntries.get(key));
+
+        // In reflow mode the comparison uses ReflowReaderActivity.currentChapterId rather than
+        // the last tapped chapter.
+        if (mode.tracksActivityChapter()) {
+            lastSection = ReflowReaderActivity.currentChapterId;
+        }
+        if (lastSection.equals(entry.chapterId)) {
+            callback.onSectionSelected(mode.tracksActivityChapter() ? entry.section : NO_SECTION);
+        } else {
+            lastSection = entry.chapterId;
+            callback.onSectionChanged(lastSection);
+        }
     }
 
     @Override
